When the message list contains an item whose type is not 1, 2 or 3, its row shows the text, date and colors of whatever item that recycled row displayed before. Such items should show their own text and date in gray.

getView binds a row in two if/else-if chains keyed on data.type. The first sets tv_name and tv_date only for types 1, 2 and 3. The second sets the colors only for those same types: gray for type 1, and gray or light gray for type 3 (by isfinished) and type 2 (by isreply). Neither chain has a final else. A row for any other type value, which the server may well send, therefore keeps whatever the view held before. For a freshly inflated row, that is the layout's default text. For a recycled convertView, it is the previous item's text and color. The comment above the first chain even states this. The result is wrong content on screen, and it changes as the user scrolls.

I want to keep the existing shape and close both chains with an else. In the text chain, the else fills tv_name and tv_date from data.text and data.datetime, as the other branches do. In the color chain, the else applies the gray color used for type 1 and for unreplied or unfinished items. I considered collapsing the three identical text branches into one unconditional pair of setText calls and turning the colors into a single computed resource. That would touch far more lines than the defect needs and would blur the per-type structure the maintainers use. Types 1 to 3 keep exactly their current behaviour.

Both comments that describe the old gap need mending. The comment over the text chain must stop saying other types leave stale text. The comment over the color chain should say that any other type stays gray, as type 1 does. Click handling and the ViewHolder are unaffected.

For example, take a row that showed a replied type 2 item with text "A". If that row is recycled for a type 4 item with text "B", today it still reads "A" in light gray. With the else branches it reads "B", with its own datetime, in gray. A type 3 unfinished item still comes out gray both before and after. A test should bind a type 2 replied item into a view, then call getView with that view as convertView for an item of an unknown type. It should assert that the text matches the new item and the color is gray.

@@ -74,8 +74,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Types 1, 2 and 3 fill the same fields. Any other type leaves the text and colors this
-		// recycled row showed before.
+		// Types 1, 2 and 3 fill the same fields, and any other type fills them too, so a recycled
+		// row never keeps the text it showed before.
 		if(data.type==1){
 			holder.tv_name.setText(data.text);
 			holder.tv_date.setText(data.datetime);
@@ -85,8 +85,12 @@
 		}else if(data.type==3){
 			holder.tv_name.setText(data.text);
 			holder.tv_date.setText(data.datetime);
+		}else{
+			holder.tv_name.setText(data.text);
+			holder.tv_date.setText(data.datetime);
 		}
-		// Type 2 turns light gray once replied and type 3 once finished; type 1 stays gray.
+		// Type 2 turns light gray once replied and type 3 once finished; type 1 and any other
+		// type stay gray.
 		if(data.type==1){
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray));
 			holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -106,6 +110,9 @@
 				holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray));
 				holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray));
 			}
+		}else{
+			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
 		
 		// Listeners are set on every bind so a recycled row reports its current position.
